The offer payment form only supports the female gender option. Its popup handler always stores female, and no listener action sets male on the offer data. The form therefore cannot record a male customer from its popup. A male choice is wanted that works like the female one: it fills the field, stores the gender and closes the popup.

Branch 5 serves the offer form's gender popup. It copies the option's text into genderField on the PaymentFormBinding. It then sets UserProfile.OfferKind.female on the OfferData held in offerData, re-sets the LiveData so observers fire, and dismisses the popup. The stored value is fixed to female. So if OfferDataFragment hooks the male TextView up with action 5, the field reads the male label while the data says female. No other branch writes OfferKind.male into offerData. Branch 6 stores male, but it works on PersonalDataFragment and FormViewModel, so the offer form has no working male option.

I could pick the gender inside branch 5 from the action code or from the TextView's text. Reading the label would tie behaviour to translated strings, so I reject that. Sharing branch 5 across two codes would make the "$femaleText" check name misleading. I prefer a separate branch, 9, that mirrors branch 5 step for step. It has the same casts, the same uninitialized-property checks on binding and viewModel, and the same in-place change followed by setValue. It stores OfferKind.male, which already exists because branch 6 uses it. OfferData.setGender already takes an OfferKind.

Code 9 currently falls through to the default schedule branch, so the javadoc on action has to change. Values 0 to 7 and 9 now pick listed branches, and any other value, 8 included, still reserves a schedule. The only caller of the default branch passes 8, so it is unaffected. The existing callers of 5 keep exactly their current behaviour. Branch 9 keeps the same edge case as branch 5: if offerData holds no value yet, only the field text changes and nothing is stored.

Take ActionClickListener(5, fragment, femaleView, popup) with the option labelled "Female". Today and afterwards it shows "Female" in genderField and stores female. ActionClickListener(9, fragment, maleView, popup) currently goes to the default branch and throws ClassCastException on the click, because the PopupWindow is cast to MessageDialogFragment. With the new branch it shows the male label, stores OfferKind.male and dismisses the popup. A test should pin both codes, and also check that code 8 still reserves.

@@ -74,8 +74,8 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 7 pick a listed branch; any other value, 8 included, runs the schedule
-     * reservation branch.
+     * Values 0 to 7 and 9 pick a listed branch; any other value, 8 included, runs the schedule
+     * reservation branch. Branch 9 is the male counterpart of branch 5 on the offer form.
      */
     public final int action;
     /**
@@ -283,6 +283,33 @@
                     // the new gender.
                     offerData.setValue(offerData.getValue());
                     popupWindow2.dismiss();
+                    return;
+                case 9:
+                    OfferDataFragment this$010 = (OfferDataFragment) this.owner;
+                    TextView maleText2 = (TextView) this.extra1;
+                    PopupWindow popupWindow4 = (PopupWindow) this.extra2;
+                    Intrinsics.checkNotNullParameter(this$010, "this$0");
+                    Intrinsics.checkNotNullParameter(maleText2, "$maleText");
+                    Intrinsics.checkNotNullParameter(popupWindow4, "$popupWindow");
+                    PaymentFormBinding paymentFormBinding2 = this$010.binding;
+                    if (paymentFormBinding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    paymentFormBinding2.genderField.setText(maleText2.getText().toString());
+                    OfferDataViewModel offerDataViewModel3 = this$010.viewModel;
+                    if (offerDataViewModel3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    // Same in-place change and re-set as branch 5, storing male instead of female.
+                    MutableLiveData<OfferData> offerData2 = offerDataViewModel3.offerData;
+                    OfferData d6 = offerData2.getValue();
+                    if (d6 != null) {
+                        d6.setGender(UserProfile.OfferKind.male);
+                    }
+                    offerData2.setValue(offerData2.getValue());
+                    popupWindow4.dismiss();
                     return;
                 case 6:
                     PersonalDataFragment this$07 = (PersonalDataFragment) this.owner;
